The mineral melting furnace window shows faint template pictures in its empty input slots: a gem picture, a ring picture and a fuel picture. Nothing explains what they mean. Hovering over one shows nothing, because the slot under it is empty, so new players have to guess what belongs there. When the mouse rests on one of these pictures, a short tooltip should name the slot: gem, ring or fuel. It should appear only while that picture is actually on screen. Once an item fills the slot, the normal item tooltip should take over as it does today.

The screen draws its background in m_7286_ and then checks a series of procedures, one per overlay. Three of these overlays are not progress indicators. Slot2VacioImagenProcedure, Slot1VacioImagenProcedure and SlotVacioVerImagenProcedure each take the player and decide whether to paint a 16×16 template image. The images are gem_template.png at offset (59, 8), ring_template.png at (59, 44) and fuel.png at (23, 26). Judging by the "Vacio" in their names, the procedures probably return true while the matching slot is empty. So the template is a placeholder hinting at what goes there.

The hint is only a picture. In m_88315_ the frame paints the dimmed backdrop via m_280273_, then calls super, then m_280072_ for the hovered-slot tooltip. The hovered-slot tooltip only has something to say when the slot holds an item, and these templates only show when it does not. The one moment a player most needs an explanation, hovering an empty slot with a template in it, is exactly when the screen stays silent. That is the gap I want to close.

The tooltip has to match what is on screen. If it appeared over a slot whose template is not drawn, it would be wrong: it would stay up after the slot is filled and collide with the item tooltip. The direct approach calls the three procedures again from a new hover check in m_88315_. That runs each of them twice per frame. It also leaves a window in which the second call disagrees with the first, because the procedures read live player state. I would rather record the exact decision m_7286_ made.

So I add three plain boolean fields to the screen, next to the copied world, x, y, z and entity: gemHintShown, ringHintShown and fuelHintShown. In m_7286_ each of the three template branches first stores the procedure's result in its field, then tests the field to decide whether to draw. The draw happens under exactly the same condition as today. The only difference is that the outcome is remembered. The flame and arrow branches are untouched, since they show progress rather than an empty slot.

The ordering works out. m_7286_ runs inside super.m_88315_, and the hint check runs afterwards in the same m_88315_ call. By the time the hint is considered, the fields hold this frame's values, not last frame's. Before the first frame the fields default to false, so nothing can show before the background has been drawn once.

I place the new call in m_88315_ right after m_280072_. The existing comment on m_280072_ says it is called after super so it is painted over everything else. Once something follows it, that is no longer literally true, so the comment needs rewording. It should say the slot tooltip is drawn after super and the hint tooltip after that. The two never compete in practice: the vanilla tooltip needs an item in the hovered slot, and a template only shows when the slot is empty.

For hit testing I could lean on the hover helper that AbstractContainerScreen offers. But the file already positions every overlay by hand as this.f_97735_ plus an offset and this.f_97736_ plus an offset. Using the same arithmetic keeps the hover box tied to the drawn image by construction. A small private method isOverImage takes the image offset and the mouse position. It computes the left and top edges from f_97735_ and f_97736_ and tests mouseX >= left && mouseX < left + 16, and the same for y. The upper bound is exclusive, matching the 16-pixel width of the blit: a 16-wide image starting at column left covers columns left through left + 15.

The rendering helper, renderSlotHints, checks the three hints in an if / else-if chain, so at most one tooltip is drawn per frame. The three boxes do not overlap: gem spans y 8 to 23 and ring spans y 44 to 59, both at x 59 to 74, and fuel sits at x 23 to 38. The chain is just a cheap guarantee. The tooltip goes through guiGraphics.m_280557_ with the screen's font, f_96547_, at the mouse position, the same way the vanilla container tooltip is placed.

The texts are literal components built with Component.m_237113_: "Gem slot", "Ring slot" and "Fuel slot". I keep them as three static final Component constants beside the texture field so the wording sits in one place. I considered translatable keys. They would need language entries in another part of the mod, and until those existed the tooltip would show the raw key, which is worse than a plain English label. Literal text keeps the feature self-contained in this screen.

A worked example. Assume the background lands at f_97735_ = 100 and f_97736_ = 50, and the gem procedure returns true. The gem template is then drawn from (159, 58) to (174, 73) inclusive. With the mouse at (165, 60), today the player sees the picture and no tooltip. With the new lines, gemHintShown is true and isOverImage(59, 8, 165, 60) gives 165 >= 159, 165 < 175, 60 >= 58 and 60 < 74, so "Gem slot" appears. Moving the mouse to (175, 60) fails 175 < 175, so no tooltip, the same as today.

A second case: the player puts a gem in that slot. The procedure now returns false, so in m_7286_ the template is not drawn and gemHintShown becomes false in the same frame. Over the slot the only tooltip is the item tooltip from m_280072_, exactly as now. If the player instead hovers the fuel slot at (130, 80) in that layout while its template shows, the fuel box spans 123 to 138 by 76 to 91, so "Fuel slot" appears.

Several things stay as they are. The constructor's size of 170×166, the background draw, the order and positions of all overlays, the Escape handling in m_7933_ and the empty m_280003_ are unchanged. The class comment at the top lists what the screen does and claims it "keeps no state of its own beyond these copies". With the three new fields that claim is false, so I amend it to mention the remembered template flags and the hover hints. The guistate map is untouched.

The existing client test builds the screen and calls m_88315_ with the mouse at (0, 0), then checks m_7933_ for keys 65 and 256. Those stay valid. At (0, 0) none of the three boxes can contain the mouse unless the screen is positioned far up and left, since every box starts at an offset of at least 8. In a bare test setup the flags may also stay false if the procedures find nothing. A useful new test would drive a frame where a template procedure returns true and hover inside its box to check that a tooltip is rendered. It would then hover one pixel past the right edge, at offset 75, to pin the exclusive bound, and fill the slot to confirm the hint disappears in that same frame.

@@ -1,9 +1,10 @@
 /*
  * Draws the client-side window for MineralmeltingfurnaceGuiMenu: a 170×166 background, then
  * overlay images, each shown only when its procedure returns true. Fuego and Flecha procedures get
- * the world and the x, y, z copied from the menu, while the Slot procedures get the player, so the
- * screen keeps no state of its own beyond these copies. m_88315_ fixes the paint order, and
- * m_7933_ intercepts key code 256 before the default handling.
+ * the world and the x, y, z copied from the menu, while the Slot procedures get the player. Beyond
+ * these copies the screen only remembers, per frame, which empty-slot templates m_7286_ drew, so
+ * that hovering one of them shows a short tooltip naming the slot. m_88315_ fixes the paint order,
+ * and m_7933_ intercepts key code 256 before the default handling.
  */
 package net.mcreator.reinforced_upgrade.client.gui;
 
@@ -45,6 +46,12 @@
     private final Level world;
     private final int x, y, z;
     private final Player entity;
+    /**
+     * Whether m_7286_ drew the gem, ring and fuel templates in the current frame. They are written
+     * while the background is drawn, before the hint tooltips are checked, so a hint only appears
+     * over a template that is actually on screen.
+     */
+    private boolean gemHintShown, ringHintShown, fuelHintShown;
 
     public MineralmeltingfurnaceGuiScreen(MineralmeltingfurnaceGuiMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -62,13 +69,20 @@
 
     private static final ResourceLocation texture = new ResourceLocation("reinforcedupgrade:textures/screens/mineralmeltingfurnace_gui.png");
 
+    // Tooltip texts shown while hovering an empty slot's template image.
+    private static final Component GEM_HINT = Component.m_237113_("Gem slot");
+    private static final Component RING_HINT = Component.m_237113_("Ring slot");
+    private static final Component FUEL_HINT = Component.m_237113_("Fuel slot");
+
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         // Drawn first so everything super draws lands on top of it.
         this.m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-        // Called after super so it is painted over everything else.
+        // Called after super so the slot tooltip is painted over the screen contents.
         this.m_280072_(guiGraphics, mouseX, mouseY);
+        // Drawn last; only shows over empty slots, where the slot tooltip above has nothing to show.
+        this.renderSlotHints(guiGraphics, mouseX, mouseY);
     }
 
     @Override
@@ -84,7 +98,9 @@
         guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
         // Each check runs every frame; a true result draws its image, a false one leaves the
         // background visible there.
-        if (Slot2VacioImagenProcedure.execute(entity))
+        // The three template results are remembered so the hover hints match what was drawn.
+        gemHintShown = Slot2VacioImagenProcedure.execute(entity);
+        if (gemHintShown)
             guiGraphics.m_280163_(new ResourceLocation("reinforcedupgrade:textures/screens/gem_template.png"), this.f_97735_ + 59, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
         // All five flame images share offset (59, 26) and size 16×16; if several procedures return
         // true, later ones paint over earlier ones, so flama_4 is drawn last.
@@ -119,10 +135,12 @@
         if (Flecha8Procedure.execute(world, x, y, z))
             guiGraphics.m_280163_(new ResourceLocation("reinforcedupgrade:textures/screens/flecha_8.png"), this.f_97735_ + 80, this.f_97736_ + 15, 0, 0, 46, 40, 46, 40);
         // Checked with the player, not the world position, like the gem and fuel images.
-        if (Slot1VacioImagenProcedure.execute(entity))
+        ringHintShown = Slot1VacioImagenProcedure.execute(entity);
+        if (ringHintShown)
             guiGraphics.m_280163_(new ResourceLocation("reinforcedupgrade:textures/screens/ring_template.png"), this.f_97735_ + 59, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
         // Drawn at (23, 26), left of the flame column.
-        if (SlotVacioVerImagenProcedure.execute(entity))
+        fuelHintShown = SlotVacioVerImagenProcedure.execute(entity);
+        if (fuelHintShown)
             guiGraphics.m_280163_(new ResourceLocation("reinforcedupgrade:textures/screens/fuel.png"), this.f_97735_ + 23, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
         // Turns blending back off so later rendering does not inherit it.
         RenderSystem.disableBlend();
@@ -145,6 +163,30 @@
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
     }
 
+    /**
+     * Shows a tooltip naming the slot when the mouse is over a template image that m_7286_ drew
+     * this frame. The boxes use the same offsets as the template draws, so they never overlap and
+     * at most one hint is shown.
+     */
+    private void renderSlotHints(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        if (gemHintShown && isOverImage(59, 8, mouseX, mouseY))
+            guiGraphics.m_280557_(this.f_96547_, GEM_HINT, mouseX, mouseY);
+        else if (ringHintShown && isOverImage(59, 44, mouseX, mouseY))
+            guiGraphics.m_280557_(this.f_96547_, RING_HINT, mouseX, mouseY);
+        else if (fuelHintShown && isOverImage(23, 26, mouseX, mouseY))
+            guiGraphics.m_280557_(this.f_96547_, FUEL_HINT, mouseX, mouseY);
+    }
+
+    /**
+     * True when the mouse lies inside the 16×16 image drawn at the given offset from the
+     * background origin; the right and bottom edges are exclusive, matching the drawn size.
+     */
+    private boolean isOverImage(int offsetX, int offsetY, int mouseX, int mouseY) {
+        int left = this.f_97735_ + offsetX;
+        int top = this.f_97736_ + offsetY;
+        return mouseX >= left && mouseX < left + 16 && mouseY >= top && mouseY < top + 16;
+    }
+
     @Override
     public void m_7856_() {
         // Adds nothing to super's setup; no widgets are created here.
